The entity set knows each entity's body box and the attack box of its current action, mirrored for facing, yet it offers no way to ask whether two entities actually meet. Every caller that wants to know whether a swing lands or two bodies touch has to rebuild world boxes from the position and offset getters and write its own overlap test. Those copies can disagree on edges, on empty attack boxes and on finished entities. The set should answer these questions itself, between its own entities or against another set, by the same rules everywhere.

Today the class exposes the pieces of a box but never the box itself. getOffsetX mirrors the body offset when facing left, getOffsetY, getW and getH give the rest, and the getHit* family does the same for the attack box of the current action, with 0x0 meaning there is none. All of these are relative to the entity's position. The only code that turns them into absolute boxes is canAct and paint, each of which writes out getX(i) + getOffsetX(i) and getY(i) + getOffsetY(i) and then subtracts the camera.

So the class has everything needed for collision and answers no collision question. The combat code probably does its own arithmetic on getHitOffsetX and friends, and every such place can pick a different rule. It can treat touching edges as a hit or not, forget that an action without an attack box reports width 0, or test a finished entity that is still sitting in its slot waiting for spawn to reuse it.

I want the set to own the answer. The first piece is the absolute body box: getLeft and getTop, in map pixels, built from xs, ys and the offset getters, so they carry the facing mirror. getHitLeft and getHitTop do the same for the attack box. With those in place canAct and paint can use getLeft and getTop instead of repeating the sum. The values they compute do not change, since getX(i) is just xs[i], and the one place that defines a box edge is the one collision uses.

The second piece is a single overlap rule in one static helper, boxesOverlap. It takes two boxes as left, top, width, height. It returns false at once when any width or height is zero or less, and otherwise requires ax < bx + bw, bx < ax + aw and the same vertically. The comparisons are strict on purpose. Two boxes that only share an edge, where one ends at x 120 and the next starts at 120, share no pixel and do not meet. canAct uses <= and >= against the viewport, but that asks whether something is near enough to be on screen, which is a different question, and I leave it alone.

The empty-box guard is what makes the attack query safe. The getHitOffsetX comment says an action without an attack box reads 0x0. With only the strict comparisons, a 0-wide box at x 112 tested against a body spanning 105 to 115 would satisfy 112 < 115 and 105 < 112, so it would count as a hit from nothing. Rejecting non-positive sizes first rules that out. It also covers a body row with w or h missing from the table, which field reports as 0.

On top of the helper I add overlaps(i, other, j) for body against body and hits(i, other, j) for the attack box of i against the body of j. Both take the other set as a parameter, so an attacker in one Entity can be tested against targets in another set as well as in its own. Both return false when either side is done, using isDone. isDone already treats an index at or past count as done, so a stale index left over after clear() also answers false instead of reading old slot data. They also return false when the other set is this set and the index is the same, because an entity's attack box usually reaches out of its own body, and nobody wants it to hit itself.

I deliberately do not filter on visible or enabled. The set's own comments tie visible to drawing only, and nothing in this class says what enabled means for play. A hidden entity that is still live may well need to be struck. If a caller wants either flag to matter, it can check it itself. The doc comments say plainly that only the done flag and the indices count.

For scanning, findHit(i, other, start) and findOverlap(i, other, start) walk other from start up to other.count and return the first matching index, or -1. The start argument lets a caller collect every target by resuming at the returned index plus one. A negative start is clamped to 0, because the loop would otherwise index done[-1] through isDone. Returning -1 matches indexOf's convention and also works with setDone, whose comment already treats index -1 as none.

I considered handing back boxes as small int arrays or adding a rectangle class instead of two edge getters. That would mean allocating on every query, inside a loop that runs every frame over every entity, on a platform where garbage matters. Plain int getters plus a static helper that takes eight ints cost nothing extra. They also fit the index-addressed, parallel-array style the rest of the set uses.

A worked example, facing right. An entity at x 100 with body offset 5 and width 10 spans 105 to 115. Its attack box record has hx 12 and hw 8, so getHitLeft gives 112 and the box spans 112 to 120. A target whose body starts at 118 with width 10 spans 118 to 128. boxesOverlap sees 112 < 128 and 118 < 120 horizontally, so with matching rows hits is true. Move the target to 120 and 118 < 120 becomes 120 < 120, which is false, so the edge contact no longer counts.

Now turn the same attacker to face left. getHitOffsetX gives -(12 + 8) = -20, so getHitLeft is 80 and the box spans 80 to 88, mirrored about the position just as the getter intends. The target at 118 is no longer hit, while one whose body spans 82 to 92 is. The attack box's vertical position never mirrors, and getHitTop is simply ys[i] + hy. Under the present lines none of this can be asked of the set at all. Each caller has to get the mirror and the edges right on its own.

Callers are unaffected. No existing method changes its signature or result. canAct and paint keep their exact numbers, and spawn, refreshCell and the table reading stay as they are. Other sets that extend this class, such as the combat and collision ones, inherit the new queries. No existing name is reused, so nothing they override is shadowed.

A test should pin the strict-edge rule, with boxes meeting at x 120 not overlapping and at 119 overlapping. It should show that an action with a 0x0 attack box never hits even when its point lies inside a body, and that a left-facing attacker's box sits at x + -(hx + hw). It should check that self is excluded within one set but index 0 of another set at the same spot is not, that done entities and indices at or past count are skipped, and that findHit resumes correctly from a given start and returns -1 past the end or for a negative start over an empty set.

@@ -16,6 +16,11 @@
  * The action table is the text resource /actions.txt, one record a line:
  * {@code kind action frames dx dy ox oy w h hx hy hw hh}. Action -1 is the kind's default for
  * actions it does not list. dx is the step for an entity facing right; facing left negates it.
+ * <p>
+ * Boxes can be read in map pixels and tested against each other: body against body, or the
+ * attack box of one entity against the body of another, within this set or across two sets.
+ * Boxes meet only when they share a pixel, an empty box meets nothing, and done entities are
+ * left out.
  */
 public class Entity {
     /** Per-index data; grows when spawn runs out of room. */
@@ -264,8 +269,8 @@
 
     /** True while the entity's body box overlaps the viewport. */
     public boolean canAct(int i) {
-        int x = getX(i) + getOffsetX(i) - Camera.getX();
-        int y = getY(i) + getOffsetY(i) - Camera.getY();
+        int x = getLeft(i) - Camera.getX();
+        int y = getTop(i) - Camera.getY();
         return x + getW(i) >= 0 && y + getH(i) >= 0 && x <= Camera.screenW && y <= Camera.screenH;
     }
 
@@ -278,6 +283,16 @@
         return field(i, 6);
     }
 
+    /** Left edge of the body box in map pixels, mirrored with the facing. */
+    public int getLeft(int i) {
+        return xs[i] + getOffsetX(i);
+    }
+
+    /** Top edge of the body box in map pixels. */
+    public int getTop(int i) {
+        return ys[i] + getOffsetY(i);
+    }
+
     public byte getW(int i) {
         return (byte) field(i, 7);
     }
@@ -301,6 +316,59 @@
 
     public int getHitH(int i) {
         return field(i, 12);
+    }
+
+    /** Left edge of the attack box in map pixels, mirrored with the facing. */
+    public int getHitLeft(int i) {
+        return xs[i] + getHitOffsetX(i);
+    }
+
+    /** Top edge of the attack box in map pixels. */
+    public int getHitTop(int i) {
+        return ys[i] + getHitOffsetY(i);
+    }
+
+    /** True when two boxes share at least one pixel; a box with no width or height meets nothing. */
+    static boolean boxesOverlap(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        if (aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0) return false;
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
+
+    /**
+     * True when the body box of i in this set and the body box of j in other share a pixel.
+     * A done entity, or an index past the end of its set, meets nothing, and an entity never
+     * meets itself. Visibility and the enabled flag are not consulted.
+     */
+    public boolean overlaps(int i, Entity other, int j) {
+        if (isDone(i) || other.isDone(j) || (other == this && i == j)) return false;
+        return boxesOverlap(getLeft(i), getTop(i), getW(i), getH(i),
+                other.getLeft(j), other.getTop(j), other.getW(j), other.getH(j));
+    }
+
+    /**
+     * True when the attack box of i's current action covers a pixel of the body box of j in
+     * other. An action without an attack box hits nothing; the same exclusions as overlaps apply.
+     */
+    public boolean hits(int i, Entity other, int j) {
+        if (isDone(i) || other.isDone(j) || (other == this && i == j)) return false;
+        return boxesOverlap(getHitLeft(i), getHitTop(i), getHitW(i), getHitH(i),
+                other.getLeft(j), other.getTop(j), other.getW(j), other.getH(j));
+    }
+
+    /** The first index of other, from start on, whose body i's attack box covers, or -1. */
+    public int findHit(int i, Entity other, int start) {
+        for (int j = start < 0 ? 0 : start; j < other.count; j++) {
+            if (hits(i, other, j)) return j;
+        }
+        return -1;
+    }
+
+    /** The first index of other, from start on, whose body box meets i's body box, or -1. */
+    public int findOverlap(int i, Entity other, int start) {
+        for (int j = start < 0 ? 0 : start; j < other.count; j++) {
+            if (overlaps(i, other, j)) return j;
+        }
+        return -1;
     }
 
     /** This step's movement, applied by refreshCell. */
@@ -369,8 +437,8 @@
     public void paint(Graphics g) {
         for (int i = 0; i < count; i++) {
             if (done[i] || !visible[i]) continue;
-            int x = getX(i) + getOffsetX(i) - Camera.getX();
-            int y = getY(i) + getOffsetY(i) - Camera.getY();
+            int x = getLeft(i) - Camera.getX();
+            int y = getTop(i) - Camera.getY();
             g.setClip(x, y, getW(i), getH(i));
             if (sprite != null) g.drawImage(sprite, x, y, 0);
             else g.fillRect(x, y, getW(i), getH(i));
